The playback sound is mixed into the microphone buffers as if both used the same sample rate and channel count. The ring is filled in the format fixed when capture starts, but WebRTC may report a different rate or channel count on every callback. When they differ, the mixed sound plays too fast or too slow, stereo and mono samples get interleaved wrongly, and the ring drains or backs up. Shared screen sound should keep its correct pitch, speed and channel layout whatever format WebRTC asks for, without changing anything when the formats already match.

Today `onAudioDataRecorded` treats the WebRTC buffer as a flat run of 16-bit samples. For each of the `sampleCount` shorts it takes the next ring sample, scales it by 0.85, adds it in with clamping, and advances `readPos` by one. Nothing in that loop looks at the `channelCount` or `sampleRate` it was passed. Those two values are only stored into the volatile fields, so a later `start` can use them.

The ring, however, is filled in the format chosen when `start` ran. `start` reads `sampleRate` and `channelCount`, builds the record with a matching channel mask, and sizes the ring to `sampleRate * channelCount`. The capture loop thread gets the same rate and channel count and probably writes interleaved frames of that format into the ring. So the ring's format is frozen at start. The callback's format is whatever WebRTC reports now, and the first start uses the defaults of 48000 and mono before any callback has run.

When the two agree the flat loop is right. When they differ it is wrong. Take a capture started at 48000 mono while WebRTC records at 48000 stereo. A 10 ms buffer then holds 480 frames, which is 960 shorts. The present loop pulls 960 ring samples, about 20 ms of sound. Consecutive mono samples land alternately in left and right, so the sound plays at double speed and the ring empties twice as fast as it fills. The reverse case is WebRTC at 16000 mono against a 48000 capture. A 10 ms buffer is 160 shorts, so only 160 ring samples (about 3.3 ms) are used per 10 ms. The sound plays at a third of its speed and the ring backs up behind the reader.

The fix belongs in the mixing path, because only the callback knows the buffer's format. I want the ring's own format stored alongside it. I add `captureSampleRate` and `captureChannelCount`, set inside the same `synchronized (this.lock)` block in `start` that resizes the ring and zeroes `readPos` and `available`. They then always describe the samples the ring holds. I keep them out of the volatile `sampleRate` and `channelCount`, because those are overwritten on every callback and would stop describing the ring. The header comment lists what is only touched under lock, so it has to name the new fields too.

One option is to restart the capture whenever the reported format changes, since later starts already follow the callback's format. That would drop audio at every change. It would also tear down a MediaProjection record from inside the audio callback thread. Converting while mixing is cheaper and keeps the capture running. A second option is to convert in the capture loop as samples are written. But the loop only knows the format it was started with, not the format of the next callback, so the conversion point has to be the reader.

When the formats match, I keep the present per-sample loop exactly as it is, just moved into `mixDirect`. Matching formats then mix sample for sample as today, including continuing through the buffer after `available` hits zero without touching anything. The clamped add goes into a small `addClamped` helper that both paths share. The clamping example in the comment (30000 plus 8500 stored as 32767) still holds.

When the formats differ, `mixConverted` works in frames. The output has `sampleCount / channelCount` frames. For each one, the ring is stepped by `captureSampleRate / sampleRate` frames, using a fractional position `readFraction` that stays in [0, 1) between calls. Without the carried fraction, each buffer boundary would round and drift. With 48000 into 44100, the step is about 1.088, so the rounding error would add up quickly. Between the current ring frame and the next one I interpolate linearly. This is a modest quality step above nearest-sample, and it still needs only one frame of look-ahead.

Channel mapping has three cases. A mono ring feeds every output channel with the same value. A stereo ring feeding mono output is averaged across its channels. A multi-channel ring feeding multi-channel output maps channel to channel, and extra output channels reuse the last ring channel. Every index goes through `% ring.length`, so a `readPos` that is not frame-aligned can never index out of bounds. That could happen after the direct path has consumed an odd number of samples before the format changed.

The edge cases at the tail of the ring need care. If fewer than one whole ring frame is available, the converted loop stops, and the rest of the buffer stays as recorded. That matches the direct path mixing nothing once `available` is zero. If only one frame is available, the "next" frame is the current one, so the interpolation never reads a slot the capture loop has not written yet. If the step would consume more frames than are available, I consume what is there and reset `readFraction` to zero. That way a later refill does not start from a stale phase. `readPos` wraps with the ring length, and `available` drops by whole frames times `captureChannelCount`, so it stays consistent with what the writer probably adds.

Degenerate formats are guarded. A reported `channelCount` or `sampleRate` below 1 would divide by zero or give a meaningless step, so the converted path returns without mixing. The same applies if `captureChannelCount` is below 1. This can only matter in the converted path: a zero channel count could never match a ring started with a positive one.

`stop` zeroes `available` under the lock. It should also zero `readFraction`, so a half-consumed frame from the previous session does not shift the first frame of the next one. `start` resets it as well when it empties the ring. `readPos` is left alone in `stop`, as it is today.

Here are two worked examples under the new lines. With ring values 1000 and 2000 in a 16000 mono capture mixed into 48000 mono, the step is one third. The first output frame gets 1000 × 0.85 = 850. The second, at fraction one third, gets about 1333 × 0.85, which is 1133. The third gets about 1666 × 0.85, which is 1416. Only then does the ring advance by one frame. For the 48000 mono into 48000 stereo case, 480 ring samples are used per 10 ms buffer, and each is written to both the left and right slots.

A test should pin down several things. First, the matching-format path stays sample-for-sample identical. Second, mono-to-stereo duplicates each ring sample and consumes half as many samples as the buffer holds. Third, stereo-to-mono averages each pair. Fourth, a 3:1 rate step uses three ring frames per output frame, and a 1:3 step interpolates as in the example above. Finally, running the ring dry mid-buffer leaves the remaining recorded samples untouched, and `readPos` wraps correctly from the last ring index.

@@ -2,7 +2,9 @@
  * Captures device playback through a MediaProjection-based AudioRecord and adds samples from a
  * shared ring into the buffers WebRTC passes to onAudioDataRecorded. start builds the record,
  * empties the ring and launches a PlaybackCaptureLoop thread given this object and the record;
- * stop tears everything down. ring, readPos and available are only touched under lock.
+ * stop tears everything down. ring, readPos, available, readFraction and the capture format fields
+ * are only touched under lock. When WebRTC reports a rate or channel count that differs from the
+ * format the ring was filled in, the callback resamples and remaps channels while mixing.
  */
 package unnamed;
 
@@ -44,6 +46,20 @@
     public int readPos;
 
     public int available;
+
+    /**
+     * Format of the samples the ring holds, fixed by the start that built the current record.
+     * The callback converts from it when WebRTC reports a different rate or channel count.
+     */
+    public int captureSampleRate = 48000;
+
+    public int captureChannelCount = 1;
+
+    /**
+     * Fraction of a ring frame already consumed when the ring rate differs from the callback
+     * rate; always at least 0 and below 1.
+     */
+    public double readFraction;
 
     public final boolean start(MediaProjection projection) {
         int sampleRate = this.sampleRate;
@@ -76,6 +92,9 @@
             this.ring = new short[sampleRate * channelCount];
             this.readPos = 0;
             this.available = 0;
+            this.captureSampleRate = sampleRate;
+            this.captureChannelCount = channelCount;
+            this.readFraction = 0.0;
         }
         record.startRecording();
         this.record = record;
@@ -117,6 +136,7 @@
         this.record = null;
         synchronized (this.lock) {
             this.available = 0;
+            this.readFraction = 0.0;
         }
     }
 
@@ -134,22 +154,99 @@
         int sampleCount = order.remaining() / 2;
         Object obj = this.lock;
         synchronized (obj) {
-            // Mix buffered samples into the recorded 16-bit PCM, clamped to the short range
-            for (int index = 0; index < sampleCount; index++) {
-                int remaining = this.available;
-                if (remaining != 0) {
-                    short[] ring = this.ring;
-                    int readPos = this.readPos;
-                    int mixed = (int) (ring[readPos] * 0.85f);
-                    // Wraps around, e.g. readPos 47999 in a 48000-sample ring becomes 0.
-                    this.readPos = (readPos + 1) % ring.length;
-                    this.available = remaining - 1;
-                    int offset = (index * 2) + position;
-                    // The sum is clamped, e.g. recorded 30000 plus a ring value 10000 scaled to
-                    // 8500 gives 38500, stored as 32767.
-                    order.putShort(offset, (short) RangesKt.coerceIn(order.getShort(offset) + mixed, -32768, 32767));
-                }
-            }
-        }
+            if (this.captureSampleRate == sampleRate && this.captureChannelCount == channelCount) {
+                mixDirect(order, position, sampleCount);
+            } else {
+                mixConverted(order, position, sampleCount, channelCount, sampleRate);
+            }
+        }
+    }
+
+    /**
+     * Mixes buffered samples into the recorded 16-bit PCM one for one, used when the ring already
+     * has the callback's format. Must be called under lock.
+     */
+    private void mixDirect(ByteBuffer order, int position, int sampleCount) {
+        for (int index = 0; index < sampleCount; index++) {
+            int remaining = this.available;
+            if (remaining != 0) {
+                short[] ring = this.ring;
+                int readPos = this.readPos;
+                int mixed = (int) (ring[readPos] * 0.85f);
+                // Wraps around, e.g. readPos 47999 in a 48000-sample ring becomes 0.
+                this.readPos = (readPos + 1) % ring.length;
+                this.available = remaining - 1;
+                addClamped(order, (index * 2) + position, mixed);
+            }
+        }
+    }
+
+    /**
+     * Mixes the ring into a buffer whose rate or channel count differs from the capture format.
+     * Ring frames are stepped through at captureSampleRate / sampleRate per output frame with
+     * linear interpolation; mono is copied to every output channel and stereo is averaged when
+     * the output is mono. Must be called under lock.
+     */
+    private void mixConverted(ByteBuffer order, int position, int sampleCount, int channelCount, int sampleRate) {
+        int srcChannels = this.captureChannelCount;
+        if (channelCount < 1 || sampleRate < 1 || srcChannels < 1) {
+            return;
+        }
+        short[] ring = this.ring;
+        double step = this.captureSampleRate / (double) sampleRate;
+        int frames = sampleCount / channelCount;
+        for (int frame = 0; frame < frames; frame++) {
+            int availableFrames = this.available / srcChannels;
+            if (availableFrames == 0) {
+                break;
+            }
+            int readPos = this.readPos;
+            // The following frame is only used once it has been written, otherwise the current
+            // one repeats.
+            int nextPos = availableFrames > 1 ? (readPos + srcChannels) % ring.length : readPos;
+            double fraction = this.readFraction;
+            for (int channel = 0; channel < channelCount; channel++) {
+                float current = frameSample(ring, readPos, srcChannels, channel, channelCount);
+                float next = frameSample(ring, nextPos, srcChannels, channel, channelCount);
+                int mixed = (int) ((current + (next - current) * fraction) * 0.85f);
+                addClamped(order, ((frame * channelCount + channel) * 2) + position, mixed);
+            }
+            double advanced = fraction + step;
+            int whole = (int) advanced;
+            if (whole >= availableFrames) {
+                whole = availableFrames;
+                advanced = 0.0;
+            } else {
+                advanced -= whole;
+            }
+            this.readFraction = advanced;
+            this.readPos = (readPos + whole * srcChannels) % ring.length;
+            this.available -= whole * srcChannels;
+        }
+    }
+
+    /**
+     * Value of one output channel taken from the ring frame starting at framePos.
+     */
+    private static float frameSample(short[] ring, int framePos, int srcChannels, int channel, int channelCount) {
+        if (srcChannels == 1) {
+            return ring[framePos % ring.length];
+        }
+        if (channelCount == 1) {
+            float sum = 0f;
+            for (int c = 0; c < srcChannels; c++) {
+                sum += ring[(framePos + c) % ring.length];
+            }
+            return sum / srcChannels;
+        }
+        return ring[(framePos + Math.min(channel, srcChannels - 1)) % ring.length];
+    }
+
+    /**
+     * Adds mixed to the recorded sample at offset, clamped to the short range, e.g. recorded 30000
+     * plus a ring value 10000 scaled to 8500 gives 38500, stored as 32767.
+     */
+    private static void addClamped(ByteBuffer order, int offset, int mixed) {
+        order.putShort(offset, (short) RangesKt.coerceIn(order.getShort(offset) + mixed, -32768, 32767));
     }
 }
